The config test in StartTest checks the written file by plain substring search. A wrong default can slip through: a value of 90000 still contains "I:chicken_feather_rarity=9000", and a section name is found anywhere in the text, even inside a longer line. The test is named for six sections but never checks that there are exactly six. It also checks the autosmelting rarity only in the IMC field, never in the file. Each expected header and property should have to be a whole line of the file, the section count should be pinned, and the autosmelting default should be checked in the written file too.

Today `configFileHasSixSectionsWithDefaults` reads the whole config file into one string, `text`, and runs every check as `text.contains(...)`. The section loop looks for a quoted name followed by " {". The four default checks look for strings like "B:one_bonemeal_per_sapling=true" and "I:chicken_feather_rarity=9000". After that it asserts three static IMC fields. For a file that is correct this passes. The trouble is what else it accepts.

The clearest case is the integer default. Suppose the file held "    I:chicken_feather_rarity=90000". The string "I:chicken_feather_rarity=9000" is a substring of that content, so `contains` returns true and the test passes with a default ten times too large. The same holds for any value that has the expected value as a prefix, such as 9000 followed by more digits. The boolean and enum checks are harder to fool this way, but they share the same weakness in principle. A property line and a section header only have to appear somewhere inside some line, not be that line.

The name also promises six sections, but the loop only proves that six names are present. A seventh top-level category would go unnoticed. So would a section header that was accidentally split or duplicated under a different name.

There is also a mismatch between the text checks and the field checks. The class comment says the test covers default values "with the matching IMC fields". Yet the text side checks `speed_enchantment_rarity=UNCOMMON`, while the field side checks `IMC.autosmelting_enchantment_rarity` against `Enchantment.Rarity.RARE`. The autosmelting default is never looked for in the written file. The field assertion alone cannot catch a file that writes one value while the mod loads another. An empty config directory means the loaded value is the default, so the file should carry "S:autosmelting_enchantment_rarity=RARE". The key name follows the pattern of the other keys, which match their field names, as with `one_bonemeal_per_sapling` and `dangerous_fire`.

My approach is to read the file as lines with `Files.readAllLines` and compare trimmed lines for equality. Forge's configuration writer probably indents properties inside a category with spaces. Trimming removes that indentation and any trailing whitespace without letting a longer value pass. Reading lines also copes with either line separator, since `readAllLines` splits on both. This needs `java.util.List` imported. A small static helper, `assertLine`, scans the lines and calls `fail` with the expected line as the message when none matches. That keeps the current habit of saying in the failure what was missing. The section comment says the name is the assertion message; the message becomes the whole expected header line, which still contains the name, so I reword that comment to match.

I considered anchoring with a regular expression on the whole text, such as requiring a line break or end of input after the value. That is harder to read and still needs care with indentation and "\r\n". Whole-line comparison says exactly what is meant.

I also considered checking that each property sits inside its own section's braces. That would require the test to know which section each key belongs to, and nothing here states that, so I leave placement alone. The goal is exact values and an exact section count, not a layout test.

For the count, I treat a line as a top-level section header when it is not empty, its first character is not whitespace, and it ends with " {". Top-level categories are probably written at column zero, with nested categories indented. Properties end with their value, and list properties open with "<" rather than "{". So these conditions should pick out exactly the category headers. The count is compared with `sections.length`, which is six, so the array of names becomes a local variable that both the loop and the count use. If the mod later adds a section, the array and the test name both have to change together, which is the point.

Take two examples. Under the present lines, a file containing "    I:chicken_feather_rarity=90000" passes. Under the new lines, the trimmed line "I:chicken_feather_rarity=90000" does not equal "I:chicken_feather_rarity=9000", no other line does either, and the test fails with "I:chicken_feather_rarity=9000" as its message. Second example: a file whose sections include an extra top-level "\"debug\" {" passes today. With the new count, it gives seven headers against six and fails on the `assertEquals`.

The field assertions at the end stay as they are, and no existing check is loosened. Every former substring check now has a stricter whole-line counterpart, and the autosmelting default is checked on the file side as well. The other tests in the class read registries rather than the file, so nothing else has to follow.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,19 +49,40 @@
     @Test
     public void configFileHasSixSectionsWithDefaults() throws Exception
     {
-        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        // Each section name must appear quoted and followed by an opening brace; the name is the
-        // assertion message, so a failure says which section is missing.
-        for (String section : new String[] { "farming and breeding", "mobs and drops", "new items and crafts", "enchanting, repairing, brewing", "miscellaneous improvements", "additional options" })
-            assertTrue(section, text.contains("\"" + section + "\" {"));
-        assertTrue(text.contains("B:one_bonemeal_per_sapling=true"));
-        assertTrue(text.contains("I:chicken_feather_rarity=9000"));
-        assertTrue(text.contains("S:speed_enchantment_rarity=UNCOMMON"));
-        assertTrue(text.contains("B:dangerous_fire=false"));
+        List<String> lines = Files.readAllLines(config.toPath(), StandardCharsets.UTF_8);
+        // Each section name must stand quoted and followed by an opening brace on a line of its
+        // own; that header line is the assertion message, so a failure says which section is
+        // missing.
+        String[] sections = { "farming and breeding", "mobs and drops", "new items and crafts", "enchanting, repairing, brewing", "miscellaneous improvements", "additional options" };
+        for (String section : sections)
+            assertLine(lines, "\"" + section + "\" {");
+        // Top level section headers start in the first column; there must be no others.
+        int headers = 0;
+        for (String line : lines)
+            if (!line.isEmpty() && !Character.isWhitespace(line.charAt(0)) && line.endsWith(" {")) headers++;
+        assertEquals(sections.length, headers);
+        // Defaults are compared as whole lines, so a longer value such as 90000 does not pass
+        // for 9000.
+        assertLine(lines, "B:one_bonemeal_per_sapling=true");
+        assertLine(lines, "I:chicken_feather_rarity=9000");
+        assertLine(lines, "S:speed_enchantment_rarity=UNCOMMON");
+        assertLine(lines, "S:autosmelting_enchantment_rarity=RARE");
+        assertLine(lines, "B:dangerous_fire=false");
         // The static IMC fields hold the loaded values.
         assertTrue(IMC.one_bonemeal_per_sapling);
         assertFalse(IMC.dangerous_fire);
         assertEquals(Enchantment.Rarity.RARE, IMC.autosmelting_enchantment_rarity);
+    }
+
+    /**
+     * Fails, with the expected line as the message, unless some line of the file equals it once
+     * its surrounding whitespace is trimmed.
+     */
+    private static void assertLine(List<String> lines, String expected)
+    {
+        for (String line : lines)
+            if (line.trim().equals(expected)) return;
+        fail(expected);
     }
 
     @Test
